The login button starts a network login or account creation even when the user name, password or (for a new account) email is blank. Such a request can only fail, and the user gets no hint about what was missing. Blank input should be caught up front with a clear message.

Today the login button's click handler shows the spinner first, then copies the name and password into userName and userPWD. It then starts LoginExistingUser or CreateNewUser depending on activityContext, with no look at the values. A blank field therefore goes to OnlineDB and probably comes back as a failed User. For login the user then sees the generic "Failed login." toast, and for creation "Failed creating new User." Neither says that a field was simply left empty. The round trip also keeps the spinner visible for nothing.

I want to catch this before any task starts. The name and password are read before the switch anyway, so I check them right there and return early with a toast naming the missing fields. The spinner is only shown after that check passes, so an early return leaves it hidden without extra work. The email is only read in case 1, because its layout is hidden in login mode. Its check therefore belongs inside that case. There the spinner is already visible, so the blank-email branch hides it again, shows its own toast and breaks without starting CreateNewUser. I am not changing the failure toasts in the two tasks: those still cover real rejections from the server.

A name made only of spaces is treated as blank, so I trim it. The password is not trimmed, because spaces may be part of a real password; only an empty password is rejected. I leave the email format alone and only reject a blank one, so no address the server accepts today gets refused here. A test should check three things: a blank name in either mode shows the new toast with the spinner gone and no task started; a blank email in create mode shows the email toast; and filled fields still start the same task as before.

For example, name "   " and password "secret" in login mode currently show the spinner, run LoginExistingUser and end with "Failed login.". With the change they show "Please enter a user name and password." and no request is made. Name "bob", password "pw" and an empty email in create mode now give "Please enter an email address for the new user." instead of a network call.

@@ -98,12 +98,19 @@
 	private View.OnClickListener btnUserLoginListener = new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	    	ProgressBar p =(ProgressBar)findViewById(R.id.progressBar1);
-	    	p.setVisibility(View.VISIBLE);
 	    	EditText uName = (EditText)findViewById(R.id.txtUserName);
 	    	userName = uName.getText().toString();
 	    	EditText uPWD = (EditText)findViewById(R.id.txtUserPwd);
 	    	userPWD = uPWD.getText().toString();
+	    	// A blank name or password can never succeed, so it is reported here instead of
+	    	// starting a request that only ends in a generic failure toast.
+	    	if (userName.trim().length() == 0 || userPWD.length() == 0){
+	    		Toast t = Toast.makeText(getBaseContext(), "Please enter a user name and password.", Toast.LENGTH_LONG);
+	    		t.show();
+	    		return;
+	    	}
+	    	ProgressBar p =(ProgressBar)findViewById(R.id.progressBar1);
+	    	p.setVisibility(View.VISIBLE);
 	    	// Any value other than 0 or 1 starts no task, and the spinner then stays visible.
 	    	switch (activityContext){
 	    	case 0: LoginExistingUser login = new LoginExistingUser();
@@ -113,6 +120,12 @@
 	    	// mode.
 	    	case 1: EditText uMail = (EditText)findViewById(R.id.txtUserMail);
 	    			userEmail = uMail.getText().toString();
+	    			if (userEmail.trim().length() == 0){
+	    				p.setVisibility(View.GONE);
+	    				Toast t = Toast.makeText(getBaseContext(), "Please enter an email address for the new user.", Toast.LENGTH_LONG);
+	    				t.show();
+	    				break;
+	    			}
 	    			CreateNewUser createNew = new CreateNewUser();
 	    			createNew.execute();
 	    			break;
